The details form loses part of what the user has entered when the system recreates the screen, for example on rotation or while the camera is in front. The chosen handling type and branch fall back to the values the screen was opened with, the device photo disappears, and a picture being taken can no longer be matched to its file. The address and card number survive, so the form can end up mixing old and new values. All of the user's choices, including a photo still being captured, should be there after recreation, so nothing wrong or incomplete is submitted.

The screen is filled from fields. setViews picks the type label from mType, puts mBranch into the branch row and mAddress into the address field. Those three come from the intent, and a recreated activity gets the same intent again. Whatever the user has changed since then lives only in the old instance, so the new one starts from the opening values.

The camera makes this more than a rotation nuisance. startImageCapture draws a random UUID name, stores it in mCameraTempFileName and sends the user to another app, which is exactly when the system is most likely to reclaim this activity. The field's own comment says the name must keep its value until the camera result arrives, yet nothing makes that true across a recreation. The new instance holds null there, and joining null to TEMP_IMAGE_PATH gives a path ending in "null", which is not empty and so would probably pass for a chosen photo.

The partial survival is awkward too. The address and card number are EditTexts with ids, and the framework saves and restores their text by itself. The type, the branch row, mImagePath and the temp file name get no such help. A user who picked a new branch can therefore come back to the old branch beside the new address, and that mismatch is easy to miss before submitting.

I use the activity's own instance state: onSaveInstanceState writes the four values and onRestoreInstanceState reads them back. Blocking recreation through the manifest would cover rotation but not process death behind the camera. Writing the new values into the intent extras could seed type and branch, but the photo path and the pending file name have no extras, and it would blur what the caller passed with what the user chose. Saved state fits the lifetime of this data and needs nothing from other classes.

Order matters. The framework calls onRestoreInstanceState after onCreate, and the views are most likely set up during onCreate, so the restored values land on top of the intent's. It also runs before a pending activity result is delivered, so the camera name is back in place when the result comes in. For the branch I save the row's text rather than mBranch, because the row is what the user sees and mBranch is only the seed. The label choice has to happen both at setup and on restore, so I move it into one small method that keeps the same two comparisons and still leaves the row alone for any other code.

Take a screen opened with type "1" where the user switches to "2" and then rotates. Today mType is "1" again and the row shows mTypelist.get(0). With the saved state mType comes back as "2" and the row shows mTypelist.get(1). Take a capture writing to a1b2.png while the activity is destroyed. Today mCameraTempFileName is null in the new instance; afterwards it is a1b2.png, the file the camera was told to write.

The photo needs one condition. If mImagePath is null or empty, because nothing was chosen or the photo was deleted, restore must not call setDeviceImage, since that would hide the upload hint and show an empty preview with a delete button. Only a non-empty path brings the preview back. A first launch has no saved state, so onRestoreInstanceState is not called and the form still opens from the extras. An open confirmation dialog or picker is not brought back; the user simply taps again.

A test should recreate the activity with a changed type and branch and check both rows, then do the same with a photo set and with none, checking the preview and the hint. The most valuable case starts a capture, recreates the activity before delivering the result, and checks that the photo path ends with the name generated before the recreation. The don't-keep-activities developer option is a convenient way to go through the same path by hand.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,7 +99,8 @@
     /**
      * mImagePath is the local path of the chosen photo, empty or null when there is none.
      * mCameraTempFileName names the file under SystemConst.TEMP_IMAGE_PATH that the camera writes
-     * to, and it must keep its value until the camera result arrives.
+     * to, and it must keep its value until the camera result arrives, so it is part of the saved
+     * instance state.
      */
     private String mImagePath, mCameraTempFileName;
     private BottomMenuDialog mBottomMenuDialog;
@@ -108,6 +110,13 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_ALBUM_CODE = 11;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_BRANCH = "STATE_BRANCH";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_CAMERA_FILE_NAME = "STATE_CAMERA_FILE_NAME";
     private LoadingDialog mLoadingDialog;
 
     @OnClick(R.id.stripview_etc_perfect_info_branch)
@@ -190,12 +199,7 @@
     @Override
     protected void setViews() {
         ToolbarUtility.initBackTitle(this, R.string.etc_title_apply);
-        // Shows the label for the type passed in; any other value leaves the row unchanged.
-        if (mType.equals("1")) {
-            mStripviewEtcType.setTextValue(mTypelist.get(0));
-        } else if (mType.equals("2")) {
-            mStripviewEtcType.setTextValue(mTypelist.get(1));
-        }
+        showTypeLabel();
         mStripviewEtcBranch.setTextValue(mBranch);
         mEtEtcAddress.setText(mAddress);
         mECardEditView.addTextChangedListener(new TextWatcher() {
@@ -453,4 +457,38 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtil.getFile(SystemConst.TEMP_IMAGE_PATH, mCameraTempFileName)));
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
+
+    private void showTypeLabel() {
+        // Shows the label for the current mType; any other value leaves the row unchanged.
+        if (mType.equals("1")) {
+            mStripviewEtcType.setTextValue(mTypelist.get(0));
+        } else if (mType.equals("2")) {
+            mStripviewEtcType.setTextValue(mTypelist.get(1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and the card number are EditTexts, whose text the framework saves itself.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_BRANCH, mStripviewEtcBranch.getTextValue());
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_CAMERA_FILE_NAME, mCameraTempFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These values replace the ones seeded from the intent, and they are back in place before
+        // a pending camera result is delivered.
+        mType = savedInstanceState.getString(STATE_TYPE);
+        showTypeLabel();
+        mStripviewEtcBranch.setTextValue(savedInstanceState.getString(STATE_BRANCH));
+        mCameraTempFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mImagePath)) {
+            setDeviceImage();
+        }
+    }
 }
